The page tracker silently drops every page start that arrives while a load is still pending. Code that follows a load therefore knows only the URL it began with, and cannot show or check where a redirect has taken it. Interested code should be able to ask to be told each time a pending load moves to a different URL, and receive both the URL the load was first reported with and the new one. A repeated start for the same URL should not count. Such a registration should be cancelable like today's, and existing page load listeners must keep receiving exactly what they do now.

The tracker folds the web view's callbacks into one start and one end per load. In onPageStarted, when pendingUrl is empty, the URL is stored there and every PageLoadListener hears onPageStarted. When pendingUrl is already set, nothing happens at all: the method has no other branch. The header comment states this openly, saying that redirects inside one load report only the first URL. That is a sensible contract for something like a loading indicator, but it discards information that nothing else in the class hands out.

Take a load whose starts come in as a, then b, then b again, then c, before any finish. Today listeners get onPageStarted with a, and the other three calls leave no trace. Afterwards the PageLoadListeners still get only a, while a redirect listener gets the pair a and b, nothing for the second b, and then the pair a and c. A load that starts with a and goes nowhere else produces no redirect report either way.

The most obvious alternative is to let the later starts through to the existing listeners. That would break the promise of one start followed by one finish or error, and anything that counts starts against ends would drift. Another is to overwrite pendingUrl with the newest URL, but the header says the finish or error reports pendingUrl, so listeners would see an end for a URL they never saw start. Both change results for existing users, so I rule them out.

Adding a callback to PageLoadListener is also possible, but that type is used from outside this class and probably has several implementers. Without a default body each of them would have to change, and most of them likely do not care about redirects. A separate small interface, nested in the tracker as RedirectListener, keeps the matter opt-in. It has one method, onPageRedirected, which takes the start URL and the new URL. Passing the start URL lets a receiver tie the report to the load it already knows from the ordinary callbacks.

To tell a real move from a repeated start I need the URL of the latest start, not just the first one. Comparing with pendingUrl alone would go wrong in two ways: a, b, b would report b twice, and a, b, a would miss the return to a. So I keep a second field, latestUrl, set on the first start and on every move. It is read only in the branch where pendingUrl is non-empty, and every load that puts a URL in pendingUrl sets latestUrl alongside it. A stale value from an earlier load can therefore never be compared, and the places that end a load need no extra clearing.

Registration should behave the same for both kinds of listener. The current addListener keeps one entry for a listener added twice, and its Cancelable answers isCancelled by looking in the list. Copying that block for a second list would leave two versions to keep in step, so I move it into a private generic register function that takes the list and the listener. The contains checks, the add and the remove stay as they are. The one call I know of, in the web view setup, passes a listener and ties the returned Cancelable to a lifecycle when there is an owner. The signature of addListener is unchanged, so that keeps working.

Cancelling from inside the callback deserves thought. Someone who wants only the first redirect will naturally cancel on receiving it, and removing an entry from a list while forEach walks over it can throw a ConcurrentModificationException. For redirect listeners I iterate over a copy made with toList. The start loop for PageLoadListeners has the same exposure, but it is existing behaviour outside this need, so I leave it alone.

I also read pendingUrl into a local before notifying. If a callback did something that ended the load synchronously, the remaining redirect listeners would otherwise receive an empty start URL. For the same reason latestUrl is updated before anyone is called, so the state is already consistent when foreign code runs.

A redirect listener that registers in the middle of a load hears only later moves; I do not replay earlier ones. That matches addListener, which tells a newcomer nothing about a load already under way. The header comment needs correcting too, since later starts are no longer simply dropped: they stay hidden from PageLoadListeners and reach the new listeners when the URL differs.

Tests should pin down the sequence a, b, b, c with both kinds of listener registered, and a, b, a, which must give two reports. They should also cover a finish followed by a fresh start with a different URL, which is a new load and not a redirect. Finally, adding the same redirect listener twice must yield one report per move, and a listener that cancels itself in its callback must neither throw nor hear the next move.

@@ -2,8 +2,9 @@
  * Turns the web view's client callbacks into one start and then one finish or error per page load
  * for registered PageLoadListeners. pendingUrl holds the URL of the load in progress and is empty
  * when idle. onPageStarted sets it, and the first finish or matching error that follows reports it
- * and clears it. Starts that arrive while a load is pending are dropped, so redirects inside one
- * load report only the first URL.
+ * and clears it. PageLoadListeners are not told of starts that arrive while a load is pending, so
+ * redirects inside one load report only the first URL to them. RedirectListeners are told of each
+ * such start whose URL differs from that of the start before it.
  */
 package app.webview.client
 
@@ -18,21 +19,34 @@
 class PageStateTracker : WebViewClientBase() {
 
     private var pendingUrl = ""
+    // URL of the latest start in the load in progress. It is only read while pendingUrl is set, so
+    // it is not cleared when a load ends.
+    private var latestUrl = ""
     private val listeners = mutableListOf<PageLoadListener>()
+    private val redirectListeners = mutableListOf<RedirectListener>()
 
     fun addListener(listener: PageLoadListener): Cancelable {
+        return register(listeners, listener)
+    }
+
+    // A listener added during a load hears only the redirects that follow, not earlier ones.
+    fun addRedirectListener(listener: RedirectListener): Cancelable {
+        return register(redirectListeners, listener)
+    }
+
+    private fun <T> register(entries: MutableList<T>, listener: T): Cancelable {
         // Adding the same listener twice keeps one entry, and both returned Cancelables then refer
         // to that entry.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        if (!entries.contains(listener)) {
+            entries.add(listener)
         }
         return object : Cancelable {
             override val isCancelled: Boolean
-                get() = !listeners.contains(listener)
+                get() = !entries.contains(listener)
 
             override fun cancel() {
-                if (listeners.contains(listener)) {
-                    listeners.remove(listener)
+                if (entries.contains(listener)) {
+                    entries.remove(listener)
                 }
             }
         }
@@ -55,7 +69,14 @@
         super.onPageStarted(view, url, favicon)
         if (pendingUrl.isEmpty()) {
             pendingUrl = url
+            latestUrl = url
             listeners.forEach { it.onPageStarted(url) }
+        } else if (url != latestUrl) {
+            // A repeated start for the same URL is not a redirect and is not passed on.
+            latestUrl = url
+            val startUrl = pendingUrl
+            // Iterating over a copy lets a listener cancel itself from inside the callback.
+            redirectListeners.toList().forEach { it.onPageRedirected(startUrl, url) }
         }
     }
 
@@ -92,4 +113,12 @@
         }
     }
 
+    // Told when a pending load moves on to a different URL.
+    interface RedirectListener {
+
+        // startUrl is the URL that PageLoadListeners were given when the load started, and url is
+        // the one the load has now moved to.
+        fun onPageRedirected(startUrl: String, url: String)
+    }
+
 }
